When a field override cannot be written to a cloned model, or the clone itself fails, the error that ends the visit has no description of its own. Its text should name the model class and, for an override, the field, without exposing the field's value.

Both catch blocks handle CloneNotSupportedException the same way, by handing it to Throwables.propagate. Since that exception is checked, the result is a plain RuntimeException whose message is just the text of its cause. The stack trace shows which call failed, but not which field was being written. The override key is in scope at that point, as it is passed to consistentModel.a(key, newValue, true), yet it never reaches the error.

I throw the RuntimeException directly, with a sentence as its message and the caught exception as its cause. The type stays the same, so a handler that catches RuntimeException or inspects getCause keeps working. Only code that reads the message text notices a difference. Logging before the rethrow would split the information from the exception, so I prefer to put it in the message. With both calls replaced, the Throwables import has no purpose and goes too.

Take a model class com.example.Story and the key "title", where the write throws a CloneNotSupportedException that carries no text. Today the message is "java.lang.CloneNotSupportedException". Afterwards it is "Could not apply the override for field 'title' to the clone of com.example.Story". If clone() throws instead, the message becomes "Could not clone com.example.Story to apply field overrides". That one names no field, because a failed clone is not tied to any single override.

I deliberately leave newValue out of the text, since an override can probably hold something a person typed, and crash messages tend to travel. Class and field name should be enough to find the faulty model. A null key would simply print as null, so building the message adds no new failure there. A test should use one stub model that throws from the field write and another that throws from clone(). It should pin the class name in both messages and the field name in the first, check that the value is absent, and check that getCause returns the very exception thrown.

@@ -13,7 +13,6 @@
 import com.facebook.graphql.visitor.ConsistencyTuple;
 import com.facebook.graphql.visitor.GraphQLPersistableNode;
 import com.facebook.graphql.visitor.GraphQLVisitableConsistentModel;
-import com.google.common.base.Throwables;
 
 import java.util.Map;
 
@@ -89,8 +88,12 @@
         try {
           consistentModel.a(key, newValue, true);
         } catch (CloneNotSupportedException e) {
-          // The checked exception is rethrown unchecked, which aborts the whole visit.
-          throw Throwables.propagate(e);
+          // The checked exception is rethrown unchecked, which aborts the whole visit. The message
+          // names the field but not its new value, which may be user content.
+          throw new RuntimeException(
+              "Could not apply the override for field '" + key + "' to the clone of "
+                  + consistentModel.getClass().getName(),
+              e);
         }
       }
     }
@@ -103,7 +106,11 @@
       // original.
       return (GraphQLVisitableConsistentModel) consistentModel.clone();
     } catch (CloneNotSupportedException e) {
-      throw Throwables.propagate(e);
+      // A failed clone is not tied to any single override, so the message names only the class.
+      throw new RuntimeException(
+          "Could not clone " + consistentModel.getClass().getName()
+              + " to apply field overrides",
+          e);
     }
   }
 }
